The expert list adapter repeats the same steps for every field and every consult button. Each subview lookup carries its own cast. Each text field wraps its value in the null-string helper separately. Both buttons get their tag and listener set line by line. The phone-consult if/else repeats the same two assignments with only the values swapped. The click handler keeps the 1/2/-1 type codes as bare literals. I want this binding and click code tightened so each step is written once, with no change to what the list shows or to what the host receives on a click.

The holder in this adapter does two jobs. In initView it looks up eleven subviews, and each lookup is written out as a separate findViewById call, all but item_btns with its own explicit cast to ImageView, TextView or LinearLayout. In fillView it sets five text views. Each one repeats the same wrapping through StringUtil.doNullStr. It then decides whether the phone button is shown and gives both consult buttons the row position as a tag and the adapter as their click listener. Outside the holder, onClick reads the tag back and maps the clicked view's id to a type: 1 for the text button, 2 for the phone button, -1 otherwise. It passes the type and position to mCallBack.

None of this is wrong, but the same idea is written many times. The phone-consult branch is the clearest case. Both arms of the if/else do the same thing: set the phone button's visibility and set the text button's layout weight. They differ only in VISIBLE/1 versus GONE/0. Reading it, you have to compare the two arms to see that they really are mirror images. The button wiring is similar: four lines that are two identical pairs. The type codes 1 and 2 exist only as literals inside onClick. The host, which sets a callback on this adapter, has nothing named to compare against.

I want each repeated step written once. For the phone branch, I compute one boolean from TextUtils.equals(model.phoneConsult, "1"). Both the visibility and the weight are then derived from it with a conditional expression. With phoneConsult equal to "1", the phone button is VISIBLE and the text button's weight is 1, exactly as the first arm does now. With "0", an empty string or null, TextUtils.equals returns false, so the phone button is GONE and the weight is 0, as the else arm does now. The weight field is a float, and the int result of the conditional widens to it as the literal assignments do today.

For the buttons I add a small holder method that sets the tag to position and the listener to ExpertListAdapter.this. fillView calls it once for the text button and once for the phone button. The current lines set both tags before either listener, in phone-then-text order. The new order is text then phone, each fully wired before the next. Nothing reads the tag until a click, so the order has no effect. The comment saying tags and listeners are reset on every fill stays true and stays above the two calls. position is the same holder field the current lines already use.

For the text fields I add a holder method that takes a TextView and a String and sets the text through StringUtil.doNullStr. The five calls in fillView then read as a list of which model field goes where. The model fields are probably all Strings, since they are passed straight to doNullStr today. That assumption still has to be checked against the response class when this compiles. If answerTime or praiseTime turned out to be numeric, the helper's parameter type would need to follow doNullStr's.

For the lookups I add a generic method, find, that calls findViewById on the row view and casts to whatever type the assignment target needs. The explicit casts then disappear from initView. I considered keeping the casts and only shortening the call. But the casts are the part that repeats the field's own type right next to its declaration, so they are what I want gone. The cast still happens at each assignment, where the compiler inserts the check. A layout whose view has the wrong type would still fail in initView, as it does now. item_btns is declared as a plain View, and find works there too with View as the inferred type. The rounded background call that uses convertView.findViewById for item_layout is not assigned to a field. I leave it as it is.

For the click side, I move the id-to-type mapping into its own method and give the three codes names: CONSULT_TYPE_TEXT as 1, CONSULT_TYPE_PHONE as 2 and CONSULT_TYPE_NONE as -1. I make them public static final on the adapter. The host activity builds the adapter and registers an ICallBack, so it can compare against these names later instead of repeating the literals. Existing comparisons against 1 and 2 keep working because the values do not change. onClick shrinks to reading the tag, asking for the type and invoking the callback when one is set. The comment that said type stays -1 for other ids now names the constant instead. It still says that the callback receives that value, which is still the case.

Another option would be two listener objects, one per type, so no id comparison is needed at all. I am not taking that route. The adapter publicly implements OnClickListener and passes itself to setOnClickListener. Changing that would alter its type for no gain in a refactor whose aim is to keep behaviour fixed. Storing the type in a second keyed tag would need a new id resource, which is outside this class. The id comparison in one small method is the simplest form that stays self-contained.

Worked through a click: a row at position 3 whose expert offers phone consult shows both buttons. Tapping the phone button calls onClick with a view whose id is item_btn_phone and whose tag is 3. Today that yields type 2 and calls onCallBack(2, 3). After the change, getConsultType returns CONSULT_TYPE_PHONE, which is 2, so the call is the same onCallBack(2, 3). Tapping the text button on position 0 gives onCallBack(1, 0) in both versions. A view with neither id would give -1 in both. As before, nothing happens while mCallBack is null.

Nothing outside the adapter needs to change. The constructor, setCallBack and onDestroy keep their signatures. The activity creates the adapter with a context and a list in two places and sets a callback, and all of that compiles unchanged. The new holder methods are private to the holder and the mapping method is private to the adapter. The only new public surface is the three constants.

A test for this should fill a row with phoneConsult "1" and check that the phone button is visible and the text button's weight is 1. It should fill the same recycled row with phoneConsult null and check that the phone button is gone and the weight is 0, so the reset on reuse is covered. It should perform clicks on each button at a known position and assert the exact (type, position) pairs the callback receives. It should also confirm that the button bar is still hidden when the expert's userId matches UserPrefrences.getUserId(), since that line sits between the edited ones and must keep working.

@@ -32,6 +32,13 @@
 	 * Receives (type, position) from button clicks; while it is null, clicks do nothing.
 	 */
 	private ICallBack mCallBack;
+
+	/** Type passed to the callback when the text consult button is clicked. */
+	public static final int CONSULT_TYPE_TEXT = 1;
+	/** Type passed to the callback when the phone consult button is clicked. */
+	public static final int CONSULT_TYPE_PHONE = 2;
+	/** Type passed to the callback when any other view is clicked. */
+	public static final int CONSULT_TYPE_NONE = -1;
 
 	public ExpertListAdapter(Context context, List<_ExpertItemDataSource> lists) {
 		super(context, lists);
@@ -70,20 +77,20 @@
 
 			@Override
 			public void initView(View convertView) {
-				item_iv_icon = (ImageView) convertView.findViewById(R.id.item_iv_icon);
-				item_tv_name = (TextView) convertView.findViewById(R.id.item_tv_name);
-				item_tv_desc = (TextView) convertView.findViewById(R.id.item_tv_desc);
-				item_tv_answertime = (TextView) convertView.findViewById(R.id.item_tv_answertime);
-				item_tv_praisetime = (TextView) convertView.findViewById(R.id.item_tv_praisetime);
-				item_tv_introduce = (TextView) convertView.findViewById(R.id.item_tv_introduce);
+				item_iv_icon = find(convertView, R.id.item_iv_icon);
+				item_tv_name = find(convertView, R.id.item_tv_name);
+				item_tv_desc = find(convertView, R.id.item_tv_desc);
+				item_tv_answertime = find(convertView, R.id.item_tv_answertime);
+				item_tv_praisetime = find(convertView, R.id.item_tv_praisetime);
+				item_tv_introduce = find(convertView, R.id.item_tv_introduce);
 				
-				item_btn_text_value = (TextView) convertView.findViewById(R.id.item_btn_text_value);
-				item_btn_phone_value = (TextView) convertView.findViewById(R.id.item_btn_phone_value);
+				item_btn_text_value = find(convertView, R.id.item_btn_text_value);
+				item_btn_phone_value = find(convertView, R.id.item_btn_phone_value);
 				
-				item_btn_text = (LinearLayout) convertView.findViewById(R.id.item_btn_text);
-				item_btn_phone = (LinearLayout) convertView.findViewById(R.id.item_btn_phone);
+				item_btn_text = find(convertView, R.id.item_btn_text);
+				item_btn_phone = find(convertView, R.id.item_btn_phone);
 				
-				item_btns = convertView.findViewById(R.id.item_btns);
+				item_btns = find(convertView, R.id.item_btns);
 				// The rounded background does not depend on row data, so it is set once per view
 				// here rather than on every fill.
 				Common.setBackgroundDrawable(convertView.findViewById(R.id.item_layout), MyShapeDrawable.getRoundRectShape(getContext(), 0x44000000, 8));
@@ -92,11 +99,11 @@
 
 			@Override
 			public void fillView(_ExpertItemDataSource model) {
-				item_tv_name.setText(StringUtil.doNullStr(model.expertNick));
-				item_tv_desc.setText(StringUtil.doNullStr(model.expertDesc));
-				item_tv_answertime.setText(StringUtil.doNullStr(model.answerTime));
-				item_tv_praisetime.setText(StringUtil.doNullStr(model.praiseTime));
-				item_tv_introduce.setText(StringUtil.doNullStr(model.introduce));
+				bindText(item_tv_name, model.expertNick);
+				bindText(item_tv_desc, model.expertDesc);
+				bindText(item_tv_answertime, model.answerTime);
+				bindText(item_tv_praisetime, model.praiseTime);
+				bindText(item_tv_introduce, model.introduce);
 				ImageLoader.setImageViewBitmap(model.expertHeadImg, item_iv_icon, R.drawable.icon_default_head, true);
 				// Both consult buttons are hidden when the expert's userId equals the logged-in
 				// user's id.
@@ -105,32 +112,56 @@
 				// When the phone button is shown, the text button gets weight 1 to share the row
 				// with it; when it is hidden, the weight is 0, so it takes no share of the extra
 				// space.
-				if(TextUtils.equals(model.phoneConsult, "1")){
-					item_btn_phone.setVisibility(View.VISIBLE);
-					((LinearLayout.LayoutParams)item_btn_text.getLayoutParams()).weight = 1;
-				}else{
-					item_btn_phone.setVisibility(View.GONE);
-					((LinearLayout.LayoutParams)item_btn_text.getLayoutParams()).weight = 0;
-				}
+				boolean phoneVisible = TextUtils.equals(model.phoneConsult, "1");
+				item_btn_phone.setVisibility(phoneVisible ? View.VISIBLE : View.GONE);
+				((LinearLayout.LayoutParams)item_btn_text.getLayoutParams()).weight = phoneVisible ? 1 : 0;
 				// Tags and listeners are reset on every fill, since recycled views move between
 				// positions.
-				item_btn_phone.setTag(position);
-				item_btn_text.setTag(position);
-				item_btn_phone.setOnClickListener(ExpertListAdapter.this);
-				item_btn_text.setOnClickListener(ExpertListAdapter.this);
+				bindConsultButton(item_btn_text);
+				bindConsultButton(item_btn_phone);
 			}
+
+			/**
+			 * Looks up a subview of the row, cast to the type of the field it is assigned to.
+			 */
+			@SuppressWarnings("unchecked")
+			private <T extends View> T find(View convertView, int id) {
+				return (T) convertView.findViewById(id);
+			}
+
+			/**
+			 * Shows a model string in a text view, with null handled by StringUtil.doNullStr.
+			 */
+			private void bindText(TextView view, String value) {
+				view.setText(StringUtil.doNullStr(value));
+			}
+
+			/**
+			 * Tags a consult button with the row position and routes its clicks to the adapter.
+			 */
+			private void bindConsultButton(View button) {
+				button.setTag(position);
+				button.setOnClickListener(ExpertListAdapter.this);
+			}
+	}
+
+	/**
+	 * Maps a clicked view id to the consult type handed to the callback.
+	 */
+	private int getConsultType(int viewId) {
+		if(viewId == R.id.item_btn_text){
+			return CONSULT_TYPE_TEXT;
+		}else if(viewId == R.id.item_btn_phone){
+			return CONSULT_TYPE_PHONE;
+		}
+		return CONSULT_TYPE_NONE;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// type stays -1 for any other view id, and the callback still receives that value.
+		// type is CONSULT_TYPE_NONE for any other view id, and the callback still receives that value.
 		int position = (Integer)v.getTag();
-		int type = -1;
-		if(v.getId() == R.id.item_btn_text){
-			type = 1;
-		}else if(v.getId() == R.id.item_btn_phone){
-			type = 2;
-		}
+		int type = getConsultType(v.getId());
 		
 		if(mCallBack != null){
 			mCallBack.onCallBack(type, position);
